The colour mode row only highlights an entry when the stored mode is exactly one of its keys. If saved settings hold a value such as "Dark", " light", an empty string, null or an older mode name, the row shows no selected entry, so the user cannot tell which mode is active. An unrecognised value should instead show as a sensible selection, so exactly one entry is always highlighted.

The mode row builds three pairs, auto, dark and light, and for each one computes isSelected by passing this.selectedMode and the entry's key to ne.s_2.a. The caller passes whatever string it holds straight into the constructor, and nothing here checks it. If that string has different letter case, stray whitespace, is blank or null, or is a mode name this row no longer offers, the comparison probably fails for all three keys. Every entry is then drawn unselected. The row is meant to be a single choice, so a row with nothing selected misreports the current state and gives the user no hint of what is active.

I want to turn the stored value into one of the row's own keys before the loop starts and compare each entry against that result. The rule is simple. Trim the value and match it to a key while ignoring case. If nothing matches, or the value is null, fall back to the first key, "auto". Auto is the neutral choice of the three, and an app that meets a mode it does not know would most likely behave that way. I will put the rule in a small private static helper that takes the modes list. That way the fallback comes from the same array that defines the entries, and it cannot drift if the array changes. I thought about changing the isSelected expression itself to do a case-insensitive compare. That would not cover the null, blank or unknown cases, and it would still leave the row with no selection.

The click actions do not change. Each ValueCallbackAction is still built from onModeSelected and the entry's own key, so a tap always reports a proper key and never the raw stored value. If a user sees the fallback "auto" and taps it, "auto" is written back, which replaces the bad stored value. The selection is worked out once per composition, outside the remembered block, so the remember keys on onModeSelected and mode stay as they are. The comment above isSelected now describes the resolved mode, because the old wording about selectedMode would no longer be true.

Two examples. With selectedMode set to "Dark", the current lines probably find no match for "auto", "dark" or "light", and all three entries are unselected. With the new lines, "Dark" resolves to "dark" and only the dark entry is selected. With selectedMode set to "system", or to null, nothing is highlighted today. Afterwards, auto is highlighted. A valid value such as "light" resolves to itself and behaves exactly as it does now.

A test should cover exact keys, mixed case and padded values, null, the empty string and an unknown name. For each one it should check that exactly one entry reports selected and that it is the expected entry. It should also check that tapping an entry still sends that entry's plain lowercase key. The swatch pickers and the action-bar section are not part of this problem and stay as they are.

@@ -107,12 +107,15 @@
         // its label string resource.
         xd.n_2[] modePairs = new xd.n_2[]{new xd.n_2("auto", Integer.valueOf(R.string.editor_color_mode_auto)), new xd.n_2("dark", Integer.valueOf(R.string.editor_color_mode_dark)), new xd.n_2("light", Integer.valueOf(R.string.editor_color_mode_light))};
         List<xd.n_2> modes = (List<xd.n_2>) yd.o_2.n(modePairs);
+        // selectedMode is resolved onto one of the keys first, so a stored value with other
+        // casing, padding, or an unknown or null value still leaves exactly one entry selected.
+        String effectiveMode = resolveMode(this.selectedMode, modes);
         for (xd.n_2 pair : modes) {
             String mode = (String) pair.a;
             int labelRes = ((Number) pair.b).intValue();
-            // isSelected comes from ne.s_2.a applied to selectedMode and this entry's key; for
-            // three keys the loop makes three such checks.
-            boolean isSelected = ne.s_2.a(this.selectedMode, mode);
+            // isSelected comes from ne.s_2.a applied to the resolved mode and this entry's key;
+            // for three keys the loop makes three such checks.
+            boolean isSelected = ne.s_2.a(effectiveMode, mode);
             composer.L(-623049113);
             me.l_2<String, xd.e0_2> onModeSelected = this.onModeSelected;
             // The click action is rebuilt only when K returns true for onModeSelected or mode, or
@@ -153,4 +156,24 @@
         composer.H();
         return xd.e0_2.a;
     }
+
+    /**
+     * Maps the stored mode onto one of the row's keys. Surrounding whitespace and letter case are
+     * ignored; a null, blank or unknown value falls back to the first key ("auto") so that the row
+     * always shows one selected entry.
+     */
+    private static String resolveMode(String raw, List<xd.n_2> modes) {
+        String fallback = (String) modes.get(0).a;
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        for (xd.n_2 pair : modes) {
+            String key = (String) pair.a;
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
 }
